A stand-in server whose static start() returns nothing breaks the run's shutdown. A null goes into the server list, and stopping it throws. The servers after it are never stopped, and the run's real failure is masked. Such servers should be stopped through their class.

startServers first tries cls.getMethod("start").invoke(null). If start() is static, whatever it returns is kept as the server. A static start() that returns void makes invoke give null, so null goes into the list. In the finally block of run, the stop loop calls s.getClass() on every entry. For that null it throws a NullPointerException. That exception comes out of the finally block, so the loop ends early and every server after it keeps running. It also replaces any exception the try block was already throwing. So a class whose start() and stop() are both static cannot be used as a stand-in, though the comment on startServers names static start() as a supported form.

The fix is to keep something meaningful in place of null. I keep the class itself: when the static start() gives nothing back, the entry is cls. The stop loop then looks up close or stop on the Class, not on the Class's own class, and invokes it with a null receiver. I considered dropping such servers from the list, but then a static stop() would never run and its sockets would stay open.

One edge case follows from this. A static start() can pair with an instance close() or stop(). Invoking those with a null receiver throws a NullPointerException, just as the start-up probe relies on. I treat that the same as a missing method and try the other name. Entries that hold a real object take exactly the same path as before. The stand-in line still prints cls.getSimpleName(). A test should use a server class with static void start() and static void stop(), followed by an instance-based server. Both must be stopped, and no exception may leave run.

Example: a class Foo with static void start() and static void stop(). Today servers holds null, the finally block throws a NullPointerException at s.getClass(), and later servers are left running. With the change, servers holds Foo.class, Foo has no close(), so the loop falls through to stop() and Foo.stop() is called statically. An instance server Bar with start() and close() is still created, started and closed on its object as before.

@@ -132,12 +132,14 @@
 		} finally {
 			host.close();
 			for (Object s : servers) {
+				boolean statics = s instanceof Class; // its start() was static and gave nothing back
+				Class<?> cls = statics ? (Class<?>) s : s.getClass();
 				for (String stop : new String[] { "close", "stop" }) {
 					try {
-						s.getClass().getMethod(stop).invoke(s);
+						cls.getMethod(stop).invoke(statics ? null : s);
 						break;
-					} catch (NoSuchMethodException e) {
-						// try the other name
+					} catch (NoSuchMethodException | NullPointerException e) {
+						// try the other name (or an instance method with no instance to call it on)
 					}
 				}
 			}
@@ -210,6 +212,9 @@
 				Object s;
 				try {
 					s = cls.getMethod("start").invoke(null);
+					if (s == null) {
+						s = cls; // a static start() with nothing back: stop it through the class
+					}
 				} catch (NullPointerException e) {
 					// start() is an instance method
 					s = cls.getConstructor().newInstance();
